The help screen always starts over at the FAQ start page whenever the fragment is rebuilt after its state has been saved, for example after a screen rotation or when the system recreates the app in the background. A user who followed links to a specific answer loses their place and their back history within the help pages. The help screen should return to the page the user was reading, with the pages they had visited, and fall back to the start page only when there is nothing to restore.

Today initData configures the WebView and then unconditionally calls mWebview.loadUrl with the fixed FAQ address before installing the WebViewClient. The client's shouldOverrideUrlLoading keeps followed links inside mWebview, so a user can move several pages deep into the help content. None of that navigation is kept anywhere: onCreateView receives savedInstanceState but ignores it, and the fragment never writes anything into its saved state. So whenever the fragment is recreated from saved state, the fresh WebView is told to load the start page again.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. The fragment only needs to carry that bundle through its own saved state. I override onSaveInstanceState, call the super method first, and if mWebview exists, save its state into a nested Bundle stored under a private key constant. Using a nested Bundle keeps the WebView's keys separate from whatever BaseMainFragment or the framework puts into outState.

On the way back in, onCreateView is the one place in the file that sees savedInstanceState, so it pulls the nested bundle out into a new field, mWebviewState. initData probably runs after onCreateView, since it already relies on mRootView and on initView having found mWebview; the comment in initView about ordering supports that. In initData the plain loadUrl call becomes a decision: if mWebviewState is present, call restoreState and clear the field so a later initData on the same instance does not replay stale history; if restoreState gave back null or an empty list, load the FAQ start page exactly as now. The URL literal and the zoom and JavaScript settings stay as they are, and the client is still installed right after the page is set, so link handling and the error dialog behave the same.

I considered only saving mWebview.getUrl() and loading that. It is simpler, but it throws away the back history the user built up, and restoring the visible page without its history would feel like a half measure. restoreState can still give back an empty list, which initData has to check for with getSize, just as a single URL string would need extra checks. Keeping the bundle in a field instead of handing savedInstanceState down into initData avoids changing the signature of a method that BaseMainFragment probably declares and calls.

Edge cases: when the fragment is first created, savedInstanceState is null, mWebviewState stays null, and the start page loads as before. When onSaveInstanceState runs while the view is already gone, for instance with the fragment on a back stack, mWebview still holds the old WebView object because nothing nulls it, and saveState on it is harmless; the null check only covers the case where the view was never created. If the stored bundle is present but restoreState yields a list of size zero, the start page is loaded, so the user never sees a blank view. A view recreated on the same instance without saved state, such as a back stack return, still starts over, which matches today's behaviour.

For an example, suppose the user opens the help screen, taps through from the FAQ page to an answer page, and rotates the device. With the current lines the new fragment loads http://www.cyclefaq.example/htm/app/faq.html and the back key within the web content has nothing to go back to. With the new lines onSaveInstanceState stores a two-entry back/forward list, restoreState brings back the answer page as current with the FAQ page behind it, and loadUrl is skipped. If instead the user never left the start page, the restored list has one entry, the FAQ page, which is the same thing the old code would have shown.

One thing still has to be checked outside this class: ProblemActivity creates a ProblemFragment with new, and if it does that on every onCreate without looking at its own saved state, the restored fragment may be replaced by a fresh one that gets null state. In that case this change has no visible effect until the activity adds the fragment only on a first start. The fragment side is correct either way and changes nothing for that caller.

A test should pin down that saving and recreating the fragment after navigating to a second page shows that page and keeps the first page in history, that a first launch loads the fixed FAQ address, and that an empty or missing saved bundle also falls back to that address.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,11 +25,19 @@
 import com.valrario.bike.ui.mine.chat.customer.ComposeMessageActivity;
 
 public class ProblemFragment extends BaseMainFragment {
+    private static final String KEY_WEBVIEW_STATE = "problem_webview_state";
+
     private WebView mWebview;
+    // Back/forward history of mWebview taken from the fragment's saved state, used once by
+    // initData to bring back the page the user was reading instead of the start page.
+    private Bundle mWebviewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.problem_layout_fragment, container, false);
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         return mRootView;
     }
 
@@ -51,6 +60,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
+    }
+
+    @Override
     protected void initView() {
         mTopTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +87,15 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(false);
         mWebview.getSettings().setSupportZoom(false);
-        mWebview.loadUrl("http://www.cyclefaq.example/htm/app/faq.html");
+        // Restore the saved history if there is one; otherwise start at the FAQ page.
+        WebBackForwardList restored = null;
+        if (mWebviewState != null) {
+            restored = mWebview.restoreState(mWebviewState);
+            mWebviewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebview.loadUrl("http://www.cyclefaq.example/htm/app/faq.html");
+        }
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
